The map table's column names ("_id", "lat", "lon", "data") are typed as separate string literals in the sort order, the row builder and each read helper, and the -1000 fallback appears twice. If a name is mistyped in one place, writes and reads silently disagree. Each name and the fallback should be stated once.

This class maps MapStation objects to rows of the map table in both directions. toContentValues writes the keys "_id", "lat", "lon" and "data". readId, readLat, readLon and readData read the same keys back through CursorHelper, and allStationsQuery sorts with the literal "_id ASC". Nothing ties these literals together. A typo or rename in one of them still compiles. The write side would then store a column the read side never looks up, or the reverse. CursorHelper.getDouble would quietly return the fallback, and a station would show up at -1000 instead of failing loudly. The fallback literal -1000 is also written once in readLat and once in readLon, and only readLat explains why it was chosen.

I plan to add private static final constants for the four column names and for the missing-coordinate fallback, and use them on both the write and read sides and in the sort order. I considered pulling the names from StorageContract.MapTable, since that is the natural owner of the schema. But that class's contents would first have to be checked, and this file only relies on its mapUri today. Keeping the constants private here removes the duplication without touching another file. The explanatory comment about -1000 moves to the constant, so it now covers both readers.

Behaviour does not change. The constants hold exactly the current strings, and COLUMN_ID + " ASC" evaluates to "_id ASC". A station with mId "7", mLat 52.1, mLon 21.0 still becomes ContentValues {_id=7, lat=52.1, lon=21.0, data=...}. A cursor row without a lat column still makes readLat return -1000, before and after. The public method signatures stay the same, so SaveLocationDataCommand's call to saveStations and the map activity's use of allStationsQuery and readStation compile and behave as before. The date-format fields and saveStations are left alone.

A round-trip test is the useful check here. Build ContentValues from a MapStation, wrap them in a MatrixCursor keyed by the same names, and assert that readStation gives back equal id, latitude, longitude and data. A second case should drop the lat and lon columns and assert that both readers return -1000.

@@ -41,6 +41,14 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_LAT = "lat";
+	private static final String COLUMN_LON = "lon";
+	private static final String COLUMN_DATA = "data";
+
+	// Fallback for missing coordinates; lies outside the valid latitude and longitude range.
+	private static final double MISSING_COORDINATE = -1000;
+
 	/**
 	 * Builds a query over the whole map table with an empty projection, ordered by _id ascending.
 	 */
@@ -48,36 +56,34 @@
 		QueryArgs qb = new QueryArgs();
 		qb.uri = StorageContract.MapTable.mapUri;
 		qb.projection = new String[0];
-		qb.sortOrder = "_id ASC";
+		qb.sortOrder = COLUMN_ID + " ASC";
 
 		return qb;
 	}
 
 	private static ContentValues toContentValues(MapStation station) {
 		ContentValues out = new ContentValues();
-		out.put("_id", station.mId);
-		out.put("lat", station.mLat);
-		out.put("lon", station.mLon);
-		out.put("data", station.getData());
+		out.put(COLUMN_ID, station.mId);
+		out.put(COLUMN_LAT, station.mLat);
+		out.put(COLUMN_LON, station.mLon);
+		out.put(COLUMN_DATA, station.getData());
 		return out;
 	}
 
 	public static String  readData(Cursor cursor) {
-		return CursorHelper.getString(cursor, "data");
+		return CursorHelper.getString(cursor, COLUMN_DATA);
 	}
 
 	public static String  readId(Cursor cursor) {
-		return CursorHelper.getString(cursor, "_id");
+		return CursorHelper.getString(cursor, COLUMN_ID);
 	}
 
 	public static double readLat(Cursor cursor) {
-		// -1000 is passed as the fallback value, which lies outside the valid latitude and
-		// longitude range.
-		return CursorHelper.getDouble(cursor, "lat", -1000);
+		return CursorHelper.getDouble(cursor, COLUMN_LAT, MISSING_COORDINATE);
 	}
 
 	public static double readLon(Cursor cursor) {
-		return CursorHelper.getDouble(cursor, "lon", -1000);
+		return CursorHelper.getDouble(cursor, COLUMN_LON, MISSING_COORDINATE);
 	}
 
 	public static MapStation readStation(Cursor cursor) {
